Searching the ignore-app list does not work properly. When the adapter is filtered, the number of rows shrinks, but each row is still drawn from the unfiltered list, so the user sees apps that do not match. The match is also not made against the name on the row. We want a search that keeps only the apps whose displayed name contains the typed text anywhere, ignoring case and surrounding spaces. Blank text should bring every app back. Items added or removed during a search must be handled correctly, and an unfiltered list must behave as it does today.

The adapter passes itemList to ArrayAdapter and also keeps it as its own property. getView then reads itemList[position] directly. These two views of the data agree only as long as ArrayAdapter still works on the same list. The inherited filter breaks that agreement, because it publishes its matches by replacing ArrayAdapter's internal list with a new one and leaves itemList untouched. After that, getCount and getItem describe the matches, while getView still describes the full list.

Suppose itemList holds items named Camera, Calendar and Maps, and the inherited filter keeps only the third. getCount returns 1, so the list asks for position 0, and getView binds itemList[0], which is Camera. The user searches for one app and sees another. This matters in practice because SearchTextWatcher picks one of the two IgnoreAppAdapter instances when the search text changes, and it probably goes on to filter the one it picked.

There is a second problem in the same feature. The inherited filter compares the text with item.toString() and accepts only a prefix of that string or of one of its words. The row, however, shows title when it is not null and label otherwise. Nothing ties toString() to that choice, so reading through getItem in getView would cure the wrong rows but would still leave the matching rule detached from what the user reads. I therefore want the adapter to supply its own Filter and to own the list of visible items.

That list is shownItems, and getCount, getItem, getPosition and getView all go through it. Without a search, shownItems is itemList itself and not a copy. This is important because ActivityIgnoreApp builds its adapters from its own lists and probably changes those lists directly. With the same reference, an unfiltered adapter keeps reading the live list exactly as it does now. Since the inherited filter no longer runs, ArrayAdapter's add, remove and similar methods also keep working on itemList.

The narrowing happens in notifyDataSetChanged. With an active query it rebuilds shownItems from itemList before it calls super, so an item that is added or removed during a search appears or disappears under the same rule. The alternative is to compute the matches once, when the text changes. That would leave a removed app on screen until the user typed another character.

Filter calls performFiltering on a worker thread, and that is the usual place for matching. Here it would mean iterating over itemList while the UI thread may be changing it, which risks a ConcurrentModificationException. I prefer to return empty FilterResults from performFiltering and do the work in publishResults, which runs on the UI thread. A case-insensitive substring test over a list of apps should be cheap enough for that. publishResults also sets results.count after the rebuild, so a FilterListener receives the real number of matches instead of 0.

The rule for the visible name moves into displayName, which both getView and matches use. An empty title still wins over label, as it does today. With the query "photo", an item whose title is "My Photos" and whose label is "Gallery" matches, while the query "gallery" does not find it, because that word is not on the row. I leave description out of the match on purpose: if many rows share the same description, a word from it would keep nearly all of them and make the search useless. An item with neither title nor label never matches a query but is still present when there is none.

The text is trimmed, so " map " and "map" give the same result, and null, empty or blank text sets query to the empty string and restores itemList. With the three example items, "map" makes getCount return 1, and getItem(0) and the row at position 0 are both Maps. The query "ca" keeps Camera and Calendar in their original order. A query without matches gives a count of 0. One thing still has to be checked outside the adapter: any click handler that indexes the activity's own list by row position should ask the adapter's getItem instead, since positions refer to the visible rows during a search.

A test should pin down that getItem and the name bound by getView agree at every position after filtering, and that an item with a title is found by that title and not by its label. It should also remove a matching item during a search, check that the row disappears, then clear the text and check that the remaining items return in order. A last case should change the backing list without any search and confirm that getCount follows it.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,9 +29,30 @@
 ) :
     ArrayAdapter<ListItem>(activity, layoutResId, itemList) {
     private val fontManager: FontManager = FontManager(activity)
+    private val searchFilter = SearchFilter()
+
+    // The trimmed search text. Empty means that no search is active.
+    private var query = ""
+
+    // Without a search this is itemList itself, so direct changes to that list still count.
+    private var shownItems: List<ListItem> = itemList
+
+    override fun getCount(): Int = shownItems.size
+
+    override fun getItem(position: Int): ListItem = shownItems[position]
+
+    override fun getPosition(item: ListItem?): Int = shownItems.indexOf(item)
+
+    override fun getFilter(): Filter = searchFilter
+
+    // The search is applied again on every notification, so it also covers changed items.
+    override fun notifyDataSetChanged() {
+        shownItems = if (query.isEmpty()) itemList else itemList.filter { matches(it) }
+        super.notifyDataSetChanged()
+    }
 
     /**
-     * The row is filled from itemList, the same list handed to ArrayAdapter. A recycled
+     * The row is filled from getItem, so it follows the active search. A recycled
      * convertView must come from this adapter, because its tag is cast straight to
      * IgnoreAppViewHolder.
      */
@@ -49,18 +71,12 @@
         // typeface.
         fontManager.applyProductSansRegular(vh.nameView)
         fontManager.applyProductSansRegular(vh.typeView)
-        val app = itemList[position]
+        val app = getItem(position)
         // The marker image is set on every bind because a recycled row still shows the previous
         // item's icon. Enabled items get the clear icon and the others get the add icon.
         val checkRes = if (app.enabled) R.drawable.ic_clear else R.drawable.ic_add
         vh.checkView.setImageResource(checkRes)
-        // title takes priority over label. The label is shown only when title is null, so an empty
-        // title still wins.
-        if (app.title != null) {
-            vh.nameView.text = app.title
-        } else {
-            vh.nameView.text = app.label
-        }
+        vh.nameView.text = displayName(app)
         vh.typeView.text = app.description
         val request = Glide.with(activity).load("")
         // The app icon replaces the placeholder model of the request
@@ -72,6 +88,25 @@
         return view
     }
 
+    // title takes priority over label. The label is used only when title is null, so an empty
+    // title still wins.
+    private fun displayName(app: ListItem): CharSequence? = app.title ?: app.label
+
+    private fun matches(app: ListItem): Boolean =
+        displayName(app)?.contains(query, ignoreCase = true) == true
+
+    private inner class SearchFilter : Filter() {
+        // The matching is left to publishResults, because performFiltering runs on a worker
+        // thread while itemList may be changed on the UI thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            query = constraint?.toString()?.trim().orEmpty()
+            notifyDataSetChanged()
+            results.count = shownItems.size
+        }
+    }
+
     inner class IgnoreAppViewHolder(view: View) {
         val iconView: ImageView = view.findViewById(R.id.img_icon)
         val nameView: TextView = view.findViewById(R.id.tv_app_name)
